Related-search refreshes on the dock result page are limited per keyword, but the limit counts requests and not results. A load that ends in an error uses up the allowance just like one that delivers suggestions. With a limit of 1, a single failed request leaves that keyword without related searches until the counts are reset.

A refresh that ends in an error should not cost the keyword its allowance. Requests for a keyword that keeps failing must still stay bounded. Empty results count as before, resetting still restores the full allowance, and the posted states stay the same.

checkRefresh decides whether a keyword may trigger another load of related data. It compares the number stored for the keyword in queryCountMap with queryCountConfig, queues the load through loadData, and then stores the raised number. The count is therefore fixed at the moment of queuing, before anybody knows how the load ends.

That is the weakness. The limit is there so that the same suggestions are not requested again and again, but a failed load brings no suggestions at all. runLoadData catches the exception or receives an error resource, posts it, and leaves the count as it is. The keyword has paid for something it did not get.

Take a limit of 1 and the keyword "a", with a server response that carries no commonResponse. Under the present lines the first call takes the else branch, queues a load and stores 1. The load posts the error "server result is null". The second call finds 1, sees that 1 >= 1 holds, and returns without loading. Only resetQueryCount opens the keyword again.

The obvious remedy is to raise the count only when a load succeeds. I reject it, because loads still in flight would then be invisible to the check. Several quick calls for "a" would all see 0 and all queue a request, which is exactly what the throttle is meant to prevent. So I keep charging up front and give the charge back when the load ends in an error.

Giving every failure back has its own danger. If the server fails permanently for a keyword, the limit would never be reached and each checkRefresh call would send another request. The number of refunds per keyword therefore needs a ceiling, and I set it to 3 with MAX_REFUNDS. After that a failure is charged like any other load, so a keyword can cause at most the configured limit plus 3 refresh loads between resets.

With the same limit of 1 and a server that fails only once, the first call for "a" now charges 1, and the failed load brings the charge back to 0. The second call loads again, and if it delivers suggestions the charge stays at 1 and a third call is refused. If the server never recovers, the first three failures are refunded and the fourth is not. Four loads go out and the fifth call is refused.

Next I need to define failure. I tie it to what is posted: anything that ends as an error is refunded, while an empty list and a successful one are charged. An empty list is a real answer from the server, and the existing comment already separates it from a failure. Asking again soon would probably give the same answer, so it should keep costing one request.

runLoadData has to learn the outcome somehow. I could inspect the Resource it receives, but I prefer not to tie the quota to how that class exposes its state. Instead a small LoadAttempt object travels with the load. fetchRelateResult marks it as answered directly before it returns the empty or the successful result. Everything else, including an exception thrown while unpacking, leaves it unmarked, so failure is the default and no error path can be forgotten.

The settlement belongs in the finally block, because that block runs for both the returned and the thrown outcome. Its order relative to the post matters. An observer may react to the error by asking for a refresh, and it should then find the allowance already restored. So the attempt is settled first and the final state is posted afterwards. LOADING and the final state are still posted as today, with the same messages.

Threads need some care. Today only checkRefresh and resetQueryCount touch the counts, whereas a refund happens on the worker thread. I do not want the worker to reach into a plain HashMap, so each keyword gets its own RefreshQuota with synchronized methods, and the worker holds only that object through its attempt. The map itself is still used only by the two methods that use it now, which are probably both called on the main thread.

Resetting while a load is running is the subtle case. If resetQueryCount set the charge to 0 in place, a late failure would then lower it to -1 and grant one refresh too many. Clearing the map avoids this: the running load keeps the old quota object, its refund goes there without effect, and the next checkRefresh for that keyword creates a fresh quota. For DockHomeFragment, which calls resetQueryCount, the result is the same as before, namely the full limit for every keyword.

The entry points must stay compatible. DockResultDispatchRunnable calls runLoadData with the view model and the request, so that two-argument static method keeps its signature. It delegates to a private overload with an attempt that has no quota, because such a load was never charged and has nothing to give back. The public loadData goes through the same two-argument method and stays outside the quota as well.

In checkRefresh the two branches shrink to one. A new keyword starts with a charge of 0, and the method has already returned for a limit of 0 or below, so the first call always passes. The request object is still built on the calling thread, after relateSearchRequestSource has been set, in case its constructor reads that value. The request source also still changes when the refresh is then refused, as the existing comment says.

Tests should pin down the rules and not the helper classes. With a limit of 1, one failure followed by a second call must give two loads, while a success or an empty result followed by a second call must give one. Permanent failure must stop after four loads. Two calls made before the first load finishes must queue only one. Finally, a load that fails after resetQueryCount must not raise the new allowance above the limit.

@@ -3,7 +3,8 @@
  * may trigger a refresh. loadData runs runLoadData on a worker thread, and that posts LOADING,
  * then the outcome of fetchRelateResult. fetchRelateResult finds the first search_related card in
  * the server page and converts its items into ResultRelateData. checkRefresh keeps a per-keyword
- * request count capped by a feature option, and resetQueryCount sets those counts back to zero.
+ * quota capped by a feature option, a load that ends in an error gives its charge back a limited
+ * number of times, and resetQueryCount drops all quotas so that every keyword starts afresh.
  * The nested Cache holds one copied ResultRelateData and cycles it on demand.
  */
 package com.heytap.docksearch.result.viewmodel
@@ -29,34 +30,60 @@
 
     companion object {
         const val TAG = "DockResultTabViewModel"
+
+        /**
+         * This bounds how many failed loads of one keyword are given back. Beyond it a failure is
+         * charged like any other load, so a server that keeps failing is not asked forever.
+         */
+        private const val MAX_REFUNDS = 3
+
         /**
          * A static entry point that takes the view model explicitly, so it can run outside the
          * instance on the worker thread.
          */
         @JvmStatic
         fun runLoadData(model: DockRelateDataViewModel, data: DockResultRelateRequestData) {
+            runLoadData(model, data, LoadAttempt(null))
+        }
+
+        /**
+         * Does the same load and settles the attempt with its outcome, so that a refresh charged by
+         * checkRefresh gets its charge back when the load ends in an error.
+         */
+        private fun runLoadData(
+            model: DockRelateDataViewModel,
+            data: DockResultRelateRequestData,
+            attempt: LoadAttempt
+        ) {
             // This starts as null and is replaced by loading, then by the fetch result or an
             // error, so the finally block posts whichever was reached last.
             var resource: Resource<ResultRelateData>? = null
             try {
                 resource = Resource.loading()
                 model.mutableLiveData.postValue(resource)
-                resource = fetchRelateResult(data)
+                resource = fetchRelateResult(data, attempt)
             } catch (e: Exception) {
                 SearchUtils.logError(TAG, "loadData e =" + e.message)
                 resource = Resource.error(e.message)
             } finally {
                 // This runs on both paths, so exactly one final state follows LOADING, either the
                 // fetch outcome or Resource.error with the exception message.
+                // The attempt is settled before the post, so an observer that asks for a refresh on
+                // an error finds the allowance already restored.
+                attempt.settle()
                 model.mutableLiveData.postValue(resource)
             }
         }
 
         /**
          * Returns error for a missing response, a failed code, or a missing card or payload, and
-         * empty when the item list has no entries; a bad unpack throws to the caller.
-         */
-        private fun fetchRelateResult(data: DockResultRelateRequestData): Resource<ResultRelateData> {
+         * empty when the item list has no entries; a bad unpack throws to the caller. The attempt
+         * is marked as answered only for an empty or a successful result, never for an error.
+         */
+        private fun fetchRelateResult(
+            data: DockResultRelateRequestData,
+            attempt: LoadAttempt
+        ): Resource<ResultRelateData> {
             val repository = DockResultRepository.instance
             val response = repository.getRelateSearchFromServer(data)
             StatisticsReporter.reportInterfaceResponse(response, null)
@@ -92,6 +119,8 @@
             // An empty list is reported as EMPTY, not as an error, so the UI can tell no
             // suggestions apart from a failure.
             if (relatedSearchItemList.isEmpty()) {
+                // No suggestions is still an answer from the server, so it keeps its charge.
+                attempt.markAnswered()
                 return Resource.empty("relatedSearchList is empty")
             }
             val resultRelateData = ResultRelateData()
@@ -104,6 +133,7 @@
             resultRelateData.tabId = data.requestTab
             val list = RelateSearchHelper.fromRelatedList(detailResult.relatedSearchItemList)
             resultRelateData.initData(list)
+            attempt.markAnswered()
             return Resource.success(resultRelateData, null)
         }
     }
@@ -114,9 +144,11 @@
      */
     private val resultBackData: MutableLiveData<Any> = MutableLiveData()
     /**
-     * This counts the refresh requests made per keyword; it lives only as long as this view model.
-     */
-    private val queryCountMap = HashMap<String, Int>()
+     * This keeps the refresh quota of each keyword; it lives only as long as this view model. Only
+     * checkRefresh and resetQueryCount touch the map. The worker thread reaches a single quota
+     * through its LoadAttempt and never looks one up here.
+     */
+    private val refreshQuotas = HashMap<String, RefreshQuota>()
     /**
      * This is read once at construction, so a changed feature option takes effect only for new
      * view models.
@@ -138,6 +170,8 @@
     /**
      * A config value of 0 or below turns refreshing off entirely. With config 2, the keyword a
      * loads and counts 1, loads again and counts 2, and the third call returns without loading.
+     * If the first load ends in an error, its count drops back to 0 and the keyword can still load
+     * twice; only MAX_REFUNDS failures per keyword are given back like this.
      */
     fun checkRefresh(keyword: String) {
         if (queryCountConfig <= 0) {
@@ -147,31 +181,79 @@
         // The request source is set before the count check, so it changes even when the request is
         // then skipped.
         DockResultInstanceHelper.getInstance().relateSearchRequestSource = "detail_page"
-        if (queryCountMap.containsKey(keyword)) {
-            val selfCount = queryCountMap[keyword] ?: 0
-            if (selfCount >= queryCountConfig) {
-                SearchUtils.logWarn()
+        val quota = refreshQuotas.getOrPut(keyword) { RefreshQuota() }
+        // The charge is taken before queuing, not when the load succeeds, so loads still in flight
+        // count against the limit as well.
+        if (!quota.tryCharge(queryCountConfig)) {
+            SearchUtils.logWarn()
+            return
+        }
+        SearchUtils.logWarn()
+        val data = DockResultRelateRequestData(keyword)
+        val attempt = LoadAttempt(quota)
+        TaskScheduler.getWorkExecutor().execute { runLoadData(this, data, attempt) }
+    }
+
+    /**
+     * This drops every quota, so each keyword may refresh up to the limit again. A load that is
+     * still running keeps its old quota, so its failure cannot add to the new allowance.
+     */
+    fun resetQueryCount() {
+        refreshQuotas.clear()
+    }
+
+    /**
+     * The refresh allowance of one keyword. It is charged by checkRefresh and refunded on the
+     * worker thread, so both methods are synchronized.
+     */
+    private class RefreshQuota {
+        private var charged = 0
+        private var refunds = 0
+
+        /**
+         * Takes one charge and returns true, or returns false when the limit is already reached.
+         */
+        @Synchronized
+        fun tryCharge(limit: Int): Boolean {
+            if (charged >= limit) {
+                return false
+            }
+            charged++
+            return true
+        }
+
+        /**
+         * Gives one charge back, unless this keyword has already had MAX_REFUNDS of them.
+         */
+        @Synchronized
+        fun refund() {
+            if (refunds >= MAX_REFUNDS) {
                 return
             }
-            SearchUtils.logWarn()
-            loadData(DockResultRelateRequestData(keyword))
-            // The count is raised right after queuing, not when the load succeeds, so failed loads
-            // still use up the quota.
-            queryCountMap[keyword] = selfCount + 1
-        } else {
-            SearchUtils.logWarn()
-            loadData(DockResultRelateRequestData(keyword))
-            queryCountMap[keyword] = 1
-        }
-    }
-
-    /**
-     * This zeroes every count but keeps the keys, so each known keyword may refresh up to the
-     * limit again.
-     */
-    fun resetQueryCount() {
-        for (key in queryCountMap.keys) {
-            queryCountMap[key] = 0
+            refunds++
+            charged--
+        }
+    }
+
+    /**
+     * One run of a load together with the quota that paid for it. The quota is null for a load that
+     * was not started by checkRefresh and so was never charged.
+     */
+    private class LoadAttempt(private val quota: RefreshQuota?) {
+        // This stays false for every error, including a thrown exception.
+        private var answered = false
+
+        fun markAnswered() {
+            answered = true
+        }
+
+        /**
+         * This is called once, when the load has ended.
+         */
+        fun settle() {
+            if (!answered) {
+                quota?.refund()
+            }
         }
     }
 
